The Minnesota flag is culled as though it filled only its own block, so cloth reaching past that block can vanish at the screen edge while it should still be in view. Keep the flag drawn while anything within three blocks of its block is on screen.

The renderer draws the flag between the pose push and the closing popPose, but it never says how much space the drawing takes up. The class goes straight from render to the registration subscriber and supplies no bounds of its own, so NeoForge's default applies: a box exactly the size of the block entity's block. The game tests that box against the view frustum before calling render. A flag on a pole is almost certainly wider and taller than one block, so once the base block leaves the screen the whole model goes with it, cloth included.

The extension point for this is getRenderBoundingBox, which NeoForge adds to every block entity renderer, so I override it here and grow the block's box by three blocks on all sides. Asking for off-screen rendering instead would take the flag out of ordinary section culling, which is a heavier cost than this needs. I also considered a tight box that follows the facing, but the cloth moves with its animations and the reach of each pose would have to be measured from the model. An even margin holds for all four facings. Three blocks is my estimate of a generous reach, and it still has to be checked against the model's longest pose.

For a flag at (10, 64, 10), the box today runs from (10, 64, 10) to (11, 65, 11). If the camera turns so that only the space around x = 12.5 is on screen, the test fails and nothing is drawn. With the margin, the box runs from (7, 61, 7) to (14, 68, 14), so the same view passes and the flag stays. At negative coordinates, such as a block at (-1, 64, -1), the box grows in the same way, from (-4, 61, -4) to (3, 68, 3).

The cost is that a flag just outside the view is sometimes drawn when none of it shows, which is small for one model. The box does not change how far away flags are drawn, and a flag whose whole chunk section is culled probably still disappears, because the game collects block entities from visible sections first. A test should pin the box returned for a known position, and a look in game should confirm that the cloth stays when the base block slides off each edge of the screen, once per facing.

@@ -55,6 +55,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -191,6 +192,18 @@
 	}
 
 	/**
+	 * The box tested against the view frustum before render is called. The default covers only the
+	 * block itself, which would make the flag vanish as soon as its base block leaves the screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfMinnesotaBlockEntity blockEntity) {
+		// The same margin on every side covers all four facings and the moving cloth, so the box
+		// does not have to follow the block's rotation or the running animation.
+		double margin = 3.0D;
+		return new AABB(blockEntity.getBlockPos()).inflate(margin);
+	}
+
+	/**
 	 * Runs once when the renderer registration event fires on the client.
 	 */
 	@SubscribeEvent
